The cleaning result screen can be built more than once. The result is requested both when the clean finishes and when an insert-ad close event arrives, and nothing stops the second request. A close that arrives while files are still being deleted shows the result early with a freed size of zero. The real result then rebuilds it, so the fades restart, result and ad events are reported twice, and the recommendation step runs again. The result screen should appear exactly once, only after the clean has finished, and always with the size that was actually freed.

Two paths lead to showCleanResult today. The first starts when the presenter reports the freed size. showDeletedSize stores it in deletedSize and calls onCleanResult, which posts showCleanResult to the main thread. The second is the RxBus subscription for AppCleanIAdCloseCommand. Its handler, onInsertAdClosed, calls showCleanResult(deletedSize) straight away. It does not check whether the clean has finished, and its own comment admits that deletedSize may still be 0.

showCleanResult does not check whether it has already run. It only returns early when the activity is finishing. Every other call does all of the following again. It reports WhatsAppCleaning_CleanResult_Show. It schedules the 50 ms fade-out of the clean view and the 450 ms hide. It rewrites the result text. It schedules the 500 ms icon and text fade, which animates alpha from 0f to 1f, so visible text blinks back to transparent. It schedules the 1000 ms ad-or-card step, which reports the native ad event again and runs the recommendation setup a second time. resultShown is set partway through the method, but only onBackPressed reads it.

Here is a concrete case. An ad-close command arrives while the presenter is still deleting. Under the present code, the result view appears with text built from formatStorageSize(0), the colour timer is cancelled, and resultShown becomes true, so a back press leaves at once even though the deletion is not finished. Later the presenter reports, say, 5242880 bytes. showCleanResult runs again, and the text switches to the real size while the whole fade sequence and every event fire a second time. Under the new code, the early close is ignored. The cleaning view stays up, and the result appears once with the 5242880-byte figure. A second case: the clean has finished and the close arrives before the posted main-thread call runs. Today both calls run in full. With the change, whichever runs first builds the screen and the other returns.

I fix this in two ways. The first is a flag, cleanFinished, which showDeletedSize sets right after it stores the size. onInsertAdClosed returns while that flag is false. Once it is true, deletedSize holds the real freed size, so showing the result from the ad close is correct. The second is a check at the top of showCleanResult that returns when resultShown is already true. I move the assignment of resultShown from the middle of the method to just after the finishing check, so the check and the flag sit together. Nothing between the old and new positions reads it, so no observable order changes.

I considered reusing insertAdLoaded, since onCleanResult already sets it when the clean ends. But its name and its job in onPause are about the insert ad being reported, and tying the result logic to an analytics flag would make both harder to follow. I also considered guarding only onInsertAdClosed. That would still leave a race once the clean is finished, because onCleanResult posts its call and an ad close can slip in before it runs. The re-entry check belongs in showCleanResult itself, because that is the one place both paths meet.

The resultShown check goes before the isFinishing check. If a finishing activity receives two calls, each still reports AppCleaning_NativeAD_NoArrivals, because resultShown is not set on that path, exactly as today. I keep that unchanged on purpose, so the early-exit reporting behaves the same and resultShown keeps meaning that the result screen really was built. onBackPressed keeps its behaviour: it leaves at once only after the result is really shown.

Some comments have to change with the code. The javadoc on onInsertAdClosed no longer mentions the 0 case and says instead that an early close is ignored. The comment in subscribeEvents that says the close event shows the result gets a qualifier saying this happens only after the clean. The resultShown field comment now also says that later calls return at once. The showCleanResult javadoc gains a sentence explaining that only the first call past the finishing check does the work. The class header's phrase about the freed size or an ad close stays accurate enough, because either can still trigger the one result.

An ignored early close is not a lost result. The presenter still calls showDeletedSize when deletion ends, and onCleanResult then shows the result through the normal path. If the interrupt dialog paused the presenter, setRunning(true) probably releases the held finish as before, and that also goes through showDeletedSize.

A test should pin down the following. An AppCleanIAdCloseCommand posted before showDeletedSize leaves vgResult hidden and reports no CleanResult_Show event. After showDeletedSize(5242880), exactly one CleanResult_Show event is reported, and tvCleanResult shows the formatted 5242880. A close posted after that, or a second direct trigger, leaves the event count at one and does not reset the icon alpha. It is also worth checking that a back press before the clean finishes still offers the interrupt dialog even if an ad close has arrived, because resultShown stays false in that case.

No callers outside this activity are affected. The consumer class and the view binding reach the activity only through its fields and views, and no public signature changes. The events that are reported keep their names and only stop being duplicated, so any analytics that count them see one event per real result.

@@ -97,10 +97,18 @@
     private long colorDuration = TimeUnit.MILLISECONDS.toMillis(3000);
 
     /**
-     * Set once showCleanResult runs; from then on onBackPressed leaves at once instead of offering
-     * to interrupt.
+     * Set once showCleanResult gets past its finishing check; from then on onBackPressed leaves at
+     * once instead of offering to interrupt, and any later call of showCleanResult returns without
+     * touching the views or reporting again.
      */
     private boolean resultShown = false;
+
+    /**
+     * Set when the presenter reports the freed size through showDeletedSize. Until then an
+     * insert-ad close does not show the result, because the deletion is still running and
+     * deletedSize does not hold the freed size yet.
+     */
+    private boolean cleanFinished = false;
 
     RotateAnimation fanAnimation;
     int fanDuration = 2500;
@@ -234,15 +242,21 @@
     @Override
     protected void subscribeEvents() {
         // Both subscriptions end with the activity's lifecycle. In this code the insert-ad close
-        // event shows the result too.
+        // event shows the result too, but only after the clean has finished.
         RxBus.getDefault().toObservable(AppCleanIAdCloseCommand.class).compose(this.bindToLifecycle()).subscribe(this::onInsertAdClosed, AppSpecialCleanResultActivity::onClickError);
         RxBus.getDefault().toObservable(ClickNativeAdCommand.class).compose(this.bindToLifecycle()).subscribe(this::onNativeAdClicked, AppSpecialCleanResultActivity::logError);
     }
 
     /**
-     * deletedSize is the value last passed to showDeletedSize, or 0 if none has arrived yet.
+     * An ad close only shows the result once the clean has finished; deletedSize is then the
+     * value passed to showDeletedSize. A close that comes earlier is ignored, and the result
+     * appears when the presenter reports the freed size.
      */
     private void onInsertAdClosed(AppCleanIAdCloseCommand c) {
+        if (!cleanFinished) {
+            return;
+        }
+
         showCleanResult(deletedSize);
     }
 
@@ -263,6 +277,7 @@
     @Override
     public void showDeletedSize(long deletedSize) {
         this.deletedSize = deletedSize;
+        cleanFinished = true;
 
         onCleanResult(deletedSize);
     }
@@ -271,9 +286,15 @@
     /**
      * Switches to the result view. The delays below give this order: the clean view fades out from
      * 50 ms to about 400 ms and is removed at 450 ms, the icon and text fade in from 500 ms to
-     * 1000 ms, and the ad-or-card step runs at 1000 ms.
+     * 1000 ms, and the ad-or-card step runs at 1000 ms. The result can be asked for both by the
+     * clean finishing and by an insert-ad close; only the first call that gets past the finishing
+     * check does this work, and a later call returns at once.
      */
     private void showCleanResult(long deletedSize) {
+        if (resultShown) {
+            return;
+        }
+
         // If the activity is finishing, the native ad stage is reported as missed and nothing is
         // shown.
         if (isFinishing()) {
@@ -281,6 +302,7 @@
             return;
         }
 
+        resultShown = true;
         nativeAdRequested = true;
         reportEvent("WhatsAppCleaning_CleanResult_Show");
 
@@ -288,7 +310,6 @@
 
         BaseApp.postDelayed(this::scheduleHideClean, 450);
         vgResult.setVisibility(View.VISIBLE);
-        resultShown = true;
         fanAnimation.cancel();
         tvCleanResult.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.WhatsAppCleaning_CleaningResult), StorageUtil.formatStorageSize(deletedSize)));
 
